On the change-password screen, problems with the input only come to light after tapping save, one at a time, in a toast that soon disappears. Nothing shows which of the three fields is meant, so someone with several mistakes has to save again and again.

Each field should show its own problem: once the user has left it, and for all three fields at once on save, with the cursor going to the first field at fault. Marks should keep up with typing, including the confirmation when the new password changes. The rules, toast texts and their order stay the same.

Today all checking of this form happens inside submitPassword, which runs from the save action in the toolbar. It reads the three inputs, trims them, and walks through three conditions: the old password must not be blank, the new one must be 6 to 16 characters long, and the confirmation must equal the new one. The first condition that fails shows a toast and returns. Nothing before that moment tells the user anything, and nothing after it remains on the screen.

The weakness follows from that shape. A toast belongs to the window and not to a field, and the early return means the later conditions are not even looked at. Take a blank old password, "abc" as the new one and "abd" as the confirmation. The present lines show "请输入原密码" and stop. Once that is filled in, the next save shows the register_password_hint text. If the user then lengthens only the new password, a third save shows reset_password_check. That is three rounds for problems that are all there at the first tap.

The platform already has the right means for this: setError on an EditText puts a mark on the field and shows its message while that field has focus. I prefer that to extra text views under each field, because those would need changes to the layout, while setError works with the three views already bound here.

The next question is when a field may be marked. Marking from the first keystroke would be a nuisance: a new password of one character is always too short, so everybody would see an error while typing correctly. Marking only on save would keep half of today's problem. So I treat a field as ready for checking once the user has left it, or once save has been tapped. A small set, checkedInputs, holds the fields that have reached that point, and everything else stays unmarked.

From then on the marks have to follow the text. One field's verdict can depend on another here, as the confirmation is right or wrong only relative to the new password. The widget may drop an error by itself when its own text is edited, but it cannot know that the confirmation has become right because the new password was corrected. For that reason a single text watcher sits on all three inputs and recomputes all three marks after any change, instead of each field looking after itself.

With "123456" as the old password, "654321" as the new one and "654312" as the confirmation, the present lines show the reset_password_check toast on save and leave the focus wherever it is. Under the new behaviour the confirmation carries that message and gets the cursor. If the user decides that "654312" was what they meant and retypes the new password to match, the mark on the confirmation goes away as the last character lands, without touching the confirmation. On the way there the new password is briefly four characters long, and it is marked as too short for that moment if it has been left before, which is simply true.

The conditions now serve two readers, the marks and the save action, so I give each one a small method of its own rather than writing the bounds twice. The comparisons stay exactly as they are: shorter than 6 or longer than 16 is wrong, so lengths of 6 and 16 both pass, and all values are still trimmed first. A field holding only spaces therefore counts as blank in the marks just as it does on save. For the same reason the text for a missing old password becomes a constant, since the toast and the mark should never drift apart.

I considered having each check return its message, with null meaning that all is well, and showing whatever came back. It is shorter, but then a resource lookup that yields nothing would make a bad password look valid. Booleans keep the decision apart from the wording, and they let the save action go on calling showRes and showString precisely as it does now.

The toasts stay. They are the immediate answer to tapping save, their texts and order are what people know, and tests may well depend on them. The doubling is mild: the toast announces the first problem, and the mark remains on the field afterwards. On save I refresh the marks before moving the focus, so that the field already has its error when the cursor arrives and its message can open straight away. Moving the focus also makes the previously focused field report that it was left, which is harmless, because save has already put all three in the set.

Two combinations deserve a closer look. If everything is empty, the old password and the new password are marked, but the confirmation is not, because two empty strings are equal; that agrees with the present comparison, and the confirmation gets its mark as soon as the new password has content. If the new password is too short and the confirmation differs as well, both are marked, and the cursor goes to the new password, since its check comes first.

When the activity is recreated, for example on rotation, the set starts out empty. The platform may bring a saved error back with the text, and the next change to any input then clears it, because no field counts as checked yet. It returns when the field is left or save is tapped. I accept that rather than saving the set, as no wrong value gets past the save checks because of it.

The listeners are attached in onCreate after super.onCreate, where the views are probably bound already, since the toolbar setup beside it needs the layout too. One thing still has to be checked: if the layout uses an input with its own focus listener or an icon at its end, setOnFocusChangeListener would replace the former and the error icon could cover the latter. Callers are not affected: the personal page launches this activity without extras, and the three public fields and newPassword keep their names and types.

A test should pin down that saving with a blank old password, "abc" and "abd" leaves an error on all three fields, puts the focus on the old password and still shows only the first toast. A second should leave a mismatching confirmation, see it marked, then change the new password to match and see the mark disappear. A third should type a single character into a fresh form and find no error anywhere, and the boundary lengths 5, 6, 16 and 17 are worth checking against the mark as well as the toast.

@@ -1,6 +1,8 @@
 package personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import base.BaseActivity;
@@ -11,8 +13,12 @@
 
 import com.jg.cloudapp.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import albeRia.aui.util.ToolbarHelper;
 
@@ -30,8 +36,11 @@
 
 /**
  * 修改密码：原密码、新密码、确认新密码
+ * 离开输入框或点击保存后，在对应的输入框上标出错误
  */
 public class PChangePswActivity extends BaseActivity implements MainMinePasswordView {
+
+    private static final String OLD_PASSWORD_HINT = "请输入原密码";
 
     @BindView(R.id.edtOldPassword)
     public EditText edtOldPassword;
@@ -45,6 +54,9 @@
     //提交的新密码，修改成功后保存
     public String newPassword;
 
+    //离开过或提交过的输入框，只有这些输入框才标出错误
+    private final Set<EditText> checkedInputs = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_p_change_password;
@@ -57,6 +69,36 @@
         ToolbarHelper.initWithRightText(context, "修改密码",
                 AcUtils.getResString(context, R.string.save), v -> submitPassword());
         presenter = new MainMineInfoPresenter(context);
+        initInputs();
+    }
+
+    /**
+     * 监听三个输入框：离开时开始检查，内容变化时刷新错误
+     */
+    private void initInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        for (EditText input : getInputs()) {
+            input.addTextChangedListener(watcher);
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    checkedInputs.add(input);
+                    refreshErrors();
+                }
+            });
+        }
     }
 
     @Override
@@ -65,23 +107,64 @@
         super.onDestroy();
     }
 
+    private List<EditText> getInputs() {
+        return Arrays.asList(edtOldPassword, edtNewPassword, edtCheckPassword);
+    }
+
+    private String getInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isOldPasswordEmpty() {
+        return CheckIsNull.checkStringBoolean(getInput(edtOldPassword));
+    }
+
+    private boolean isNewPasswordLengthWrong() {
+        int length = getInput(edtNewPassword).length();
+        return length < 6 || length > 16;
+    }
+
+    private boolean isCheckPasswordDifferent() {
+        return !getInput(edtNewPassword).equals(getInput(edtCheckPassword));
+    }
+
+    /**
+     * 刷新三个输入框的错误；确认密码依赖新密码，所以每次全部刷新
+     */
+    private void refreshErrors() {
+        showError(edtOldPassword, isOldPasswordEmpty(), OLD_PASSWORD_HINT);
+        showError(edtNewPassword, isNewPasswordLengthWrong(),
+                AcUtils.getResString(context, R.string.register_password_hint));
+        showError(edtCheckPassword, isCheckPasswordDifferent(),
+                AcUtils.getResString(context, R.string.reset_password_check));
+    }
+
+    private void showError(EditText input, boolean wrong, String message) {
+        input.setError(wrong && checkedInputs.contains(input) ? message : null);
+    }
+
     /**
      * 提交修改密码请求
      */
     private void submitPassword() {
-        String oldPassword = edtOldPassword.getText().toString().trim();
-        String password = edtNewPassword.getText().toString().trim();
-        String checkPassword = edtCheckPassword.getText().toString().trim();
-        if (CheckIsNull.checkStringBoolean(oldPassword)) {
-            ToastUtils.showString("请输入原密码");
+        String oldPassword = getInput(edtOldPassword);
+        String password = getInput(edtNewPassword);
+        // 一次标出全部错误，光标移到第一个有错误的输入框
+        checkedInputs.addAll(getInputs());
+        refreshErrors();
+        if (isOldPasswordEmpty()) {
+            edtOldPassword.requestFocus();
+            ToastUtils.showString(OLD_PASSWORD_HINT);
             return;
         }
         // 新密码 6 到 16 位，两次输入一致
-        if (password.length() < 6 || password.length() > 16) {
+        if (isNewPasswordLengthWrong()) {
+            edtNewPassword.requestFocus();
             ToastUtils.showRes(R.string.register_password_hint);
             return;
         }
-        if (!password.equals(checkPassword)) {
+        if (isCheckPasswordDifferent()) {
+            edtCheckPassword.requestFocus();
             ToastUtils.showRes(R.string.reset_password_check);
             return;
         }
